A push notification in category 1, 2 or 3 is silently dropped whenever its timestamp is missing or is not exactly in `yyyy-MM-dd hh:mm:ss` form. The data handler treats the timestamp as optional and defaults it to an empty string. Each send path then parses that value only to gate the post. A parse failure is swallowed and nothing reaches the user.

The notification should still be posted in these cases, with the current time standing in for the missing or unreadable timestamp. A well-formed timestamp should keep being passed through unchanged.

`handleDataMessage` reads `timestamp` out of the data object only when the key is present and otherwise leaves it as an empty string. The existing comment there says missing keys leave the timestamp empty, which reads as an accepted case, not an error. The value then goes straight into whichever of `sendOtherRedirectionNotification`, `sendBroserRedirectionNotification` or `sendHomeRedirectionNotification` the category selects.

Each of those three methods builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd hh:mm:ss` and a `Calendar`. Inside one try block it then:
- builds the intent,
- calls `calendar.setTime(formatter.parse(timeStamp))`,
- computes the request id,
- calls `showNotificationMessage`.

The parsed date is stored in `calendar` and never read again. Its only effect is that `formatter.parse` throws `ParseException` for input it cannot read. The catch at the bottom of each method prints the stack trace and returns, so `showNotificationMessage` is never reached.

Two concrete inputs show the problem. A category "3" message whose data has no `timestamp` key reaches `sendHomeRedirectionNotification` with "". `parse("")` throws, and nothing is posted. A category "1" message carrying "2024-03-01T10:00:00Z" fails the same way, because the literal space in the pattern does not match the 'T'. A message with "2024-03-01 10:00:00" parses and is posted with that exact string as its timestamp, and that case must keep working.

The root cause is that a check used only for validation sits inside the same try that guards the actual post. The timestamp is display data handed on to NotificationUtils. It should not decide whether the user sees the notification at all.

I want one place that turns the incoming timestamp into the string that is actually posted. I will add a private helper, `resolveTimestamp`. It parses the incoming value with the same `yyyy-MM-dd hh:mm:ss` pattern the send methods use today. If the value parses, it returns the original string untouched. If the value is null, blank or unparseable, it logs the value through `L.e` in the same way `handleDataMessage` logs its fields, and returns the current time formatted as `yyyy-MM-dd HH:mm:ss`.

I catch only `ParseException` in the helper, which needs a new `java.text.ParseException` import. That is the one failure `parse` raises for bad text. The blank and null checks happen before the call, so the helper cannot throw for a plain string input.

For the fallback I format with `HH`, not `hh`. Formatting with `hh` would turn 14:05 into "02:05:09" with no AM/PM marker, which is simply wrong for an afternoon notification. The 24-hour string still parses under the old `hh` pattern, because `SimpleDateFormat` is lenient by default and accepts an hour of 14 in that field. So the fallback has the same layout as the timestamps the server sends.

NotificationUtils probably parses the timestamp again to set the notification's time. I expect it to handle this layout, since it is the layout already arriving from the server, but that still has to be checked against its implementation.

The three send methods then call the helper at the top and pass its result to `showNotificationMessage` in place of the raw `timeStamp`. The now-pointless `formatter`, `calendar` and the `calendar.setTime(formatter.parse(timeStamp))` line go away from all three.

I am keeping the three methods separate rather than folding them into one shared method. They are public, each is documented as the path for its own category, and collapsing them is a refactor outside this fix. The `SimpleDateFormat` and `Calendar` imports stay because the helper still uses both.

The surrounding try/catch in each send method stays. It still guards `parseToIntentAndRedirection`, the intent extras and `showNotificationMessage`, whose failures should remain contained as they are today.

I considered an alternative that the code itself suggests: default `timestamp` in `handleDataMessage` to the current time instead of "". That would cover a missing key but not a present value in a different shape, such as the ISO form above. It also leaves the three public send methods fragile for any other caller that passes a bad string. Resolving inside the send path covers both cases and keeps `handleDataMessage` as a plain reader of the payload.

The catch-all could also have been narrowed so that only the parse is skipped. But the parse contributes nothing besides the check, so keeping it inline would just be dead code with a wider try around it.

Edge cases:
- Whitespace-only strings are treated as blank, via the trim check, and fall back.
- A null `timeStamp` cannot come from `handleDataMessage`, but a public send method could be called with one. The helper handles it rather than letting `parse` throw a `NullPointerException`, which the old code would also have swallowed.
- A valid but lenient-parsed value such as "2024-03-01 13:00:00" was accepted before and is still accepted and passed through verbatim, so no currently working message changes its posted text.
- The request id, the category extra, the "CAMPUS" action and the notification title and message are all untouched.

Comments need mending in three places:
- The file header should mention that a missing or unparseable timestamp no longer suppresses the post.
- The `handleDataMessage` comment about missing keys should say what an empty timestamp now leads to.
- The two in-method comments that say parsing gates the post become false and must be replaced, since the swallowed `ParseException` no longer stops anything.

With the new lines, the earlier examples behave differently. The category "3" message with no timestamp key reaches `sendHomeRedirectionNotification` with "". The helper sees a blank string and returns something like "2024-03-01 14:05:09", and `showNotificationMessage` is called with that value, so the notification appears. The "2024-03-01T10:00:00Z" case logs the bad value and posts with the current time in the same way. The "2024-03-01 10:00:00" case parses and is posted with "2024-03-01 10:00:00", exactly as before.

A test should pin down three things:
- An empty timestamp on any of the three send methods now leads to a posted notification.
- A malformed timestamp does the same.
- A well-formed timestamp reaches NotificationUtils unchanged.

With the service built through Robolectric, the test can call each send method directly with a payload and inspect the notification manager's shadow for a posted notification. The pass-through case is easier to check by calling the private helper via reflection and comparing strings, rather than relying on how NotificationUtils renders the time.

@@ -6,7 +6,9 @@
  * the send*RedirectionNotification methods. Those build a launch Intent through
  * NotificationPayload.parseToIntentAndRedirection and hand it to NotificationUtils to post a
  * system notification. The category is held in a field that handleDataMessage writes and the send
- * methods read, so it must be set before they run.
+ * methods read, so it must be set before they run. A timestamp that is missing or not in
+ * yyyy-MM-dd hh:mm:ss form is replaced by the current time, so it never stops a notification from
+ * being posted.
  */
 package com.weldedor.services;
 
@@ -27,6 +29,7 @@
 import com.weldedor.log.L;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -110,7 +113,8 @@
 
             String timestamp = "";
 
-            // Missing keys leave timestamp empty and the category at its previous value.
+            // Missing keys leave timestamp empty and the category at its previous value. An empty
+            // timestamp is still posted: the send methods substitute the current time for it.
             if (data.has("notification_category")) {
                 notification_category = data.getString("notification_category");
             }
@@ -262,22 +266,19 @@
      * two send methods run the same steps.
      */
     public void sendBroserRedirectionNotification(NotificationPayload notificationPayload, String timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        // An empty or differently shaped timestamp is replaced by the current time instead of
+        // suppressing the notification.
+        String postedTimeStamp = resolveTimestamp(timeStamp);
         try {
             Intent intent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(), notificationPayload, notification_category);
             // add action to the notification
             intent.putExtra("notification_type_id", notification_category);
             intent.setAction("CAMPUS");
 
-            // The timestamp must match yyyy-MM-dd hh:mm:ss; an empty or differently shaped value
-            // makes parse throw ParseException, which the catch below swallows, so no notification
-            // is posted.
-            calendar.setTime(formatter.parse(timeStamp));
             // Casting the millisecond clock to int keeps only its low 32 bits, so the id can be
             // negative; it differs between calls and is passed as the reminderId string.
             int requestID = (int) System.currentTimeMillis();
-            showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), timeStamp, intent, notification_category, String.valueOf(requestID));
+            showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), postedTimeStamp, intent, notification_category, String.valueOf(requestID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -287,19 +288,17 @@
      * Same steps as sendBroserRedirectionNotification, used for category "1".
      */
     public void sendOtherRedirectionNotification(NotificationPayload notificationPayload, String timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        // A timestamp not in yyyy-MM-dd hh:mm:ss form falls back to the current time here too, so
+        // the notification is still shown.
+        String postedTimeStamp = resolveTimestamp(timeStamp);
         try {
             Intent intent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(), notificationPayload, notification_category);
             // add action to the notification
             intent.putExtra("notification_type_id", notification_category);
             intent.setAction("CAMPUS");
 
-            // Parsing gates the post here too: a timestamp not in yyyy-MM-dd hh:mm:ss form throws
-            // and no notification is shown.
-            calendar.setTime(formatter.parse(timeStamp));
             int requestID = (int) System.currentTimeMillis();
-            showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), timeStamp, intent, notification_category, String.valueOf(requestID));
+            showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), postedTimeStamp, intent, notification_category, String.valueOf(requestID));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -309,20 +308,38 @@
      * Same steps again, used for category "3".
      */
     public void sendHomeRedirectionNotification(NotificationPayload notificationPayload, String timeStamp) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+        String postedTimeStamp = resolveTimestamp(timeStamp);
         try {
             Intent intent = NotificationPayload.parseToIntentAndRedirection(getApplicationContext(), notificationPayload, notification_category);
             // add action to the notification
             intent.putExtra("notification_type_id", notification_category);
             intent.setAction("CAMPUS");
 
-            calendar.setTime(formatter.parse(timeStamp));
             int requestID = (int) System.currentTimeMillis();
-            showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), timeStamp, intent, notification_category, String.valueOf(requestID));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            showNotificationMessage(getApplicationContext(), notificationPayload.getTitle(), notificationPayload.getMessage(), postedTimeStamp, intent, notification_category, String.valueOf(requestID));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the timestamp to post with a notification. A value that parses as
+     * yyyy-MM-dd hh:mm:ss is returned unchanged; a null, blank or unparseable value is logged and
+     * replaced by the current time as yyyy-MM-dd HH:mm:ss, which the lenient 12-hour pattern also
+     * accepts. The 24-hour form avoids an afternoon time losing its half of the day.
+     */
+    private String resolveTimestamp(String timeStamp) {
+        if (timeStamp != null && timeStamp.trim().length() > 0) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            try {
+                formatter.parse(timeStamp);
+                return timeStamp;
+            } catch (ParseException e) {
+                L.e(TAG + "unparseable timestamp: " + timeStamp);
+            }
+        }
+        SimpleDateFormat fallback = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return fallback.format(Calendar.getInstance().getTime());
     }
 
     private void sendRegistrationToServer(String token) {
